Debug reports sent from the receiver carry a logcat attachment and the push log, but nothing says which app version, device or Android release produced them. The email body should start with that summary, so each report can be matched to its build and device.

Right now the email body comes from getContentText. It writes the heading "Push log: \n\n" and then whatever PushLoggerFactory.dump returns for the injected pushLogger. The subject names only the application id, and the attachment is the raw logcat output. So a report arrives without the version name or code and without the device or OS level. Those are usually the first things needed to judge whether a push problem is tied to a particular build or platform release. Logcat lines might hint at some of this, but only by chance.

The body is the natural place for it. The subject is a short label, and changing its format could break any mail filtering that matches on it. Writing the summary into the logcat file would mix our own lines into the device log. So the summary goes into the body, ahead of the push log, through a small helper that getContentText calls first. This keeps the heading and dump code exactly as it is. The values come from BuildConfig, which the file already imports for APPLICATION_ID, and from android.os.Build, which needs a new import. Nothing here needs the Context, and none of these fields can throw, so the IOException handling in sendMail does not change.

Edge cases are few. Build.MANUFACTURER, MODEL and VERSION.RELEASE are always set on a real device, though they may be empty strings on some emulators. Appending an empty string just leaves a gap, which is harmless. The summary ends with a blank line, so "Push log: " still starts its own paragraph. The doc comment on getContentText has to mention the new leading section.

As an example, today the body is "Push log: \n\n" followed by the dump. After the change, for a build with version name 1.4 and code 14 on API 33, it starts with "Application: <application id> 1.4 (14)", then a "Device: " line with manufacturer and model, then "Android: 13 (API 33)", a blank line, and then the same "Push log: \n\n" and dump. A test that broadcasts to the receiver, as the app test already does with an Intent for DebugSendIntentReceiver, could capture the started ACTION_SEND intent. It should assert that EXTRA_TEXT starts with "Application: ", contains the SDK_INT value, and still contains "Push log: ".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -38,14 +39,29 @@
     PushLogger pushLogger;
 
     /**
-     * Builds the email body: a heading followed by the push logger's dump as formatted by
-     * PushLoggerFactory.
+     * Builds the email body: an application and device summary, then a heading followed by the
+     * push logger's dump as formatted by PushLoggerFactory.
      */
     private String getContentText() {
         StringBuilder builder = new StringBuilder();
+        appendDeviceInfo(builder);
         builder.append("Push log: \n\n");
         builder.append(PushLoggerFactory.dump(pushLogger));
         return builder.toString();
+    }
+
+    /**
+     * Appends the application version, the device model and the Android release, so that a report
+     * can be matched to the build and device it came from.
+     */
+    private void appendDeviceInfo(StringBuilder builder) {
+        builder.append("Application: ").append(BuildConfig.APPLICATION_ID)
+                .append(' ').append(BuildConfig.VERSION_NAME)
+                .append(" (").append(BuildConfig.VERSION_CODE).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n");
     }
 
     private void sendMail(Context context) {
